Collection headers in an article get a different id every time the article is mapped, even when its content has not changed. A reload therefore looks as if every header was removed and replaced, and nothing keyed on a header id survives it. Collection headers should keep the same id when the same article is mapped again. Ids must still be distinct among the headers of one article, including when the same collection or category appears in it more than once. Titles, levels, client ids and the order of blocks should stay as they are.

mapCollectionHeaderBlock sets the header id with UUID.randomUUID().toString(). That value has no connection to the collection or category the header stands for, so mapping identical input twice gives two unrelated ids. The comment above the function admits as much: the ids can't be used to match headers across loads. An id that cannot identify the same thing twice fails at its main job. Any screen that compares blocks by id would probably treat every header as new after each refresh.

The cause is that the header mapper never learns which source block it is working for. It receives a title, a level, a flag and a client id, and none of these identifies the source. Both call sites in mapCollectionBlock do have that information, because the top header is built from domainContentBlock and the category header from category. Both are Bridge content blocks with an id of their own, so the identity is at hand and only has to be passed along.

The title is a poor basis for the id. It is nullable, two categories may share one, and an editor can correct a typo without meaning to create a new header. A position in the article is unique but moves as soon as something is inserted above it, which would make all later headers look changed. The id of the source block follows the content itself, so I build the header id from that.

Using the source id alone is not enough, for two reasons. First, the header sits in the same output list as the other blocks, and another block there may carry the same id. A "HEADER-" prefix keeps headers in a range of their own. Second, the random ids have one property worth preserving, which is that two headers practically never share an id. If an article includes the same collection twice, a plain derived id would repeat, and a list keyed by id could then misbehave or fail. That would swap one bug for another.

So collectionHeaderId checks the output list before it settles on a value. If the base id is free, it is used as it stands. If it is taken, the function tries the suffix 2, then 3, and so on until it finds an unused id. Blocks are appended in reading order, so the first occurrence gets the plain id unless that is already taken, and later ones get their suffixes in the same sequence on every run. This needs no counter stored in the object, which matters because BridgeMapper is meant to be stateless.

Take a collection with id "c1" and two categories with ids "sports" and "news", and map it twice. Under the present lines, the first run gives three random UUIDs and the second run gives three different ones. Under the new lines, both runs give "HEADER-c1", "HEADER-sports" and "HEADER-news". Levels do not move: with the default level 1, the top header is still at 0 and the category headers are still at 1.

Now let that same collection appear a second time in the article. Its headers become "HEADER-c1-2", "HEADER-sports-2" and "HEADER-news-2", because the plain forms are already in the list. If some category's own id happens to be "c1-2", its base id "HEADER-c1-2" is taken by then, so the loop moves on to "HEADER-c1-2-2". Even empty source ids stay distinct, as "HEADER-" and then "HEADER--2". The check is a linear scan for each header, which is cheap for the number of blocks an article is likely to hold.

The uniqueness check works only if all collections of an article write to one list. The comment on mapCollectionBlock should state this, since it is now a condition for correct ids and not just a convenience. A nested collection recurses with level + 1, and as long as it receives the same output list, its headers are checked against those of its parent as well.

The header mapper now takes an id and a title next to each other, both strings and differing only in nullability, so a positional call would be easy to misread. I use named arguments at the two call sites for that reason. The function is private, so its signature can change without affecting other files. The UUID import has no remaining use once the random id is gone.

A caller will notice that a header id no longer has the shape of a UUID, and that the same collection in two different articles gives the same header id. I doubt that anything parses the id, but code that merges blocks from several articles into one keyed list still has to be checked. A test should map one article twice and compare the header ids, then map an article that repeats a collection and assert that all header ids differ. It should also confirm that titles, levels and block order are unchanged.

@@ -35,8 +35,6 @@
 import com.cysanix.bridge.core.domain.models.LinkedId
 import com.cysanix.bridge.core.domain.models.Sponsor
 
-import java.util.UUID
-
 import timber.log.Timber
 
 /**
@@ -135,17 +133,35 @@
     }
 
     /**
-     * Each header gets a fresh random UUID, so header ids differ every time the same article is
-     * mapped and can't be used to match headers across loads.
+     * Derives a header id from the id of the collection or category it stands for, so mapping the
+     * same article again gives the same ids. The prefix keeps headers apart from blocks that carry
+     * the source id itself. When the id is already in output, because the same collection or
+     * category appears more than once, a number is appended: "HEADER-a", then "HEADER-a-2".
+     */
+    private fun collectionHeaderId(sourceId: String, output: List<ContentBlock>): String {
+        val baseId = "HEADER-$sourceId"
+        var headerId = baseId
+        var occurrence = 1
+        while (output.any { it.id == headerId }) {
+            occurrence++
+            headerId = "$baseId-$occurrence"
+        }
+        return headerId
+    }
+
+    /**
+     * The id comes from collectionHeaderId, so it is stable across loads and can be used to match
+     * headers.
      */
     private fun mapCollectionHeaderBlock(
+        id: String,
         title: String?,
         level: Int,
         isTopCollectionHeader: Boolean,
         clientId: String?,
     ): ContentBlock.CollectionHeaderBlock {
         return ContentBlock.CollectionHeaderBlock(
-            id = UUID.randomUUID().toString(),
+            id = id,
             clientId = clientId,
             level = level,
             title = title,
@@ -174,6 +190,8 @@
      * level followed by one cell per mappable child, also at level. With the default level 1: top
      * header 0, category headers and cells 1. A collection found inside a category recurses with
      * level + 1, so its own top header lands at the parent's level and its categories one deeper.
+     * Header ids are checked against the blocks already in output, so all collections of an
+     * article must be appended to the same list for their header ids to be distinct.
      */
     private fun mapCollectionBlock(
         domainContentBlock: BridgeContentBlock,
@@ -184,10 +202,11 @@
         // Top-level title
         output.add(
             mapCollectionHeaderBlock(
-                domainContentBlock.title,
-                level - 1,
-                true,
-                clientId
+                id = collectionHeaderId(domainContentBlock.id, output),
+                title = domainContentBlock.title,
+                level = level - 1,
+                isTopCollectionHeader = true,
+                clientId = clientId,
             )
         )
         // A collection without children still emits its top header and nothing else.
@@ -195,10 +214,11 @@
             // Categories as 2nd-level headers
             output.add(
                 mapCollectionHeaderBlock(
-                    category.title,
-                    level,
-                    false,
-                    clientId
+                    id = collectionHeaderId(category.id, output),
+                    title = category.title,
+                    level = level,
+                    isTopCollectionHeader = false,
+                    clientId = clientId,
                 )
             )
             // Example of the nesting limit: calls run at levels 1, 2 and 3; a collection inside a
